Screens that host the follow control cannot tell what the user does with its prompts. When the confirmation dialog opens, or is confirmed, declined or closed with the cross button, only the presenter is involved at most, and nothing reaches the host. The same is true when the unblock sheet is opened. A host therefore cannot react, for example by refreshing its own figures once the dialog is confirmed.

Let a host optionally be told about each of these moments and which user was concerned. Hosts that do not ask for this must see no difference.

The control runs its own prompts, and their results stay inside it. In the confirmation dialog, the positive button calls `showUnfollowDialog(true)` and then `fetchStatus()`, the negative button calls `showUnfollowDialog(false)`, and `onCrossButtonClicked` has an empty body. The unblock sheet is opened with `sheet.show(it, "unblock_user")` and nothing follows. In none of these places does the view that contains the control get a signal.

That matters because the control is a part of larger screens. The generated binding for the profile header, for example, keeps a `FollowUnFollowComponent` in a field. Such a header probably has content of its own that depends on the follow relationship, and today it has no moment at which to refresh it. So the need is a way out of the component, not a change in what the prompts do.

I add a nullable property, `promptListener`, that is null by default, and a `PromptListener` interface with one method, `onPrompt(event, userId)`. The moments are values of an enum, `PromptEvent`: the confirmation dialog shown, accepted, declined or closed, and the unblock sheet shown. One method plus an enum suits this better than five callback methods, because a host usually cares about one or two moments and would otherwise have to implement the rest as empty bodies. It also lets a Java host pass a lambda.

One alternative is to hand the host the `ConfirmDialog.Callback` itself. I reject that because the callback drives the presenter, so a host that replaced it would have to repeat the presenter calls or break them. The other alternative is to let hosts observe the presenter, which they can reach through the public `helper`, but it is never told about the cross button at all. The component is the only place where all five moments meet, so the notification belongs there.

Order needs a decision. On a confirmed dialog I notify after `showUnfollowDialog(true)` and `fetchStatus()`, and on a declined one after `showUnfollowDialog(false)`. The presenter is then always told first, and a listener that calls back into the component does not get ahead of it. `fetchStatus()` probably completes asynchronously, so `CONFIRM_ACCEPTED` means that the user agreed, not that the server has applied the change. The documentation on the listener has to say so, or a host might take the event as proof of success.

For the user I pass the value of `otherUserId()` as a nullable string, read from the bound profile data at the moment of the event. It is null when no profile data is bound, because the lookup uses a safe call. Reading it late means that, if other data is bound while the dialog is open, the event carries the id bound at the time of the press. That seems right, since the presenter is also called at that time and probably works on the same data. Converting the id to a number would only add a way to lose it.

Take a profile whose `otherUserId()` is "4821". Today, pressing the positive button makes the two presenter calls and ends there. With a listener set, the same press makes the same two calls and then invokes `onPrompt(CONFIRM_ACCEPTED, "4821")`. Pressing the cross button runs an empty method today; it will invoke `onPrompt(CONFIRM_CLOSED, "4821")` and still leave the presenter alone. Without a listener, both presses do exactly what they do now.

The shown events must not claim more than happened. `showConfirmDialog` returns early when `context.unwrapContext` is null, and the sheet is only opened inside `manager?.let`. I therefore notify directly after each `show` call, so a prompt that never opens produces no event. For the sheet I report only the opening, because its result is handled in `UnBlockUserBottomSheet` and this component learns nothing of it. Whether `ConfirmDialog` calls any of its three methods when it is dismissed with the back key still has to be checked; if it does not, no closing event arrives in that case, and hosts should not rely on a strict pairing.

Two comments have to move with the behaviour. The one above the dialog callbacks says that the cross button does nothing, which stops being true, so it should say that this button leaves the presenter alone and that each answer is reported last. The header comment should also mention the listener, because it describes how callers deal with the component. Nothing about construction changes, so the profile header's binding keeps working as it is.

A test should set a recording listener, open the dialog and press each button in turn, expecting `CONFIRM_SHOWN` followed by the matching answer with the bound id. It should check that the presenter calls come before the notification, and that the cross button makes no presenter call. A context that `unwrapContext` maps to null should yield no event. Finally, all three buttons should work with `promptListener` left null.

@@ -4,7 +4,8 @@
  * through setData, which binds it to the presenter. The presenter raises ViewEvents, which the
  * helper routes to a confirmation dialog, an unblock bottom sheet or a feedback message. The
  * dialog and the sheet each need a context that unwraps to an activity, and the sheet also needs
- * the profile data already bound.
+ * the profile data already bound. A host that wants to know when these prompts open, and how the
+ * dialog is answered, can set promptListener.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -30,6 +31,12 @@
      * one instance serves the helper, the sheet and the dialog.
      */
     private val followUnFollowPresenter: FollowUnFollowPresenter by lazy { FollowUnFollowPresenter(ChatListPresenterProvider.instance().socialFeature()) }
+
+    /**
+     * Told about the prompts this component opens and the answers given in the confirmation
+     * dialog. Null by default, in which case nothing is reported.
+     */
+    var promptListener: PromptListener? = null
 
     val helper = object : ComponentHelper<Any>(this) {
         override fun getLayout(): Int {
@@ -98,6 +105,7 @@
         val manager = activity?.supportFragmentManager
         manager?.let {
             sheet.show(it, "unblock_user")
+            notifyPrompt(PromptEvent.UNBLOCK_SHOWN)
         }
     }
 
@@ -106,21 +114,24 @@
         val baseActivity = context.unwrapContext ?: return
         val listener = object : ConfirmDialog.Callback {
             // Confirming passes true to the presenter and then refetches the follow status,
-            // declining passes false, and the cross button does nothing.
+            // declining passes false, and the cross button leaves the presenter alone. Each answer
+            // is reported to promptListener last.
             override fun onPositiveButtonClicked() {
                 (helper.getPresenter() as FollowUnFollowPresenter).showUnfollowDialog(true)
                 if (helper.getPresenter() is FollowUnFollowPresenter) {
                     val presenter = helper.getPresenter() as FollowUnFollowPresenter
                     presenter.fetchStatus()
                 }
+                notifyPrompt(PromptEvent.CONFIRM_ACCEPTED)
             }
 
             override fun onNegativeButtonClicked() {
                 (helper.getPresenter() as FollowUnFollowPresenter).showUnfollowDialog(false)
+                notifyPrompt(PromptEvent.CONFIRM_DECLINED)
             }
 
             override fun onCrossButtonClicked() {
-
+                notifyPrompt(PromptEvent.CONFIRM_CLOSED)
             }
         }
         // Both texts are formatted with the display name; the second uses an empty string when no
@@ -131,6 +142,12 @@
                         as FollowUnFollowPresenter).profileData?.displayName() ?: ""),
                 null, context.resources.getString(2131886207), context.resources.getString(2131886292),
                 null, false).show()
+        notifyPrompt(PromptEvent.CONFIRM_SHOWN)
+    }
+
+    // The user id is read at the time of the event, so it belongs to the data bound at that moment.
+    private fun notifyPrompt(event: PromptEvent) {
+        promptListener?.onPrompt(event, followUnFollowPresenter.profileData?.otherUserId())
     }
 
     /**
@@ -148,4 +165,24 @@
             else -> null
         }
 
+    /**
+     * The moments reported to a PromptListener. A prompt that could not be opened reports nothing.
+     */
+    enum class PromptEvent {
+        CONFIRM_SHOWN,
+        CONFIRM_ACCEPTED,
+        CONFIRM_DECLINED,
+        CONFIRM_CLOSED,
+        UNBLOCK_SHOWN
+    }
+
+    interface PromptListener {
+        /**
+         * Called after the presenter has been told of the answer, if there is one to tell.
+         * CONFIRM_ACCEPTED means that the user agreed, not that the change has taken effect.
+         * userId is the other user's id as the profile data gives it, or null if there is none.
+         */
+        fun onPrompt(event: PromptEvent, userId: String?)
+    }
+
 }
